Checking the name, version and vendor of a library before it exists takes three separate calls, and the caller has to put the three results together. It should be possible to check all three values in one go, as a diagnostic and as a status, with every problem listed in the order name, version, vendor.

A missing value should also count as one problem. Today an empty or null name, or an empty version, is reported as empty and then still matched against the pattern, which can add a second complaint. One clear error is enough there. Results for values that are present, and for vendors, must stay as they are.

The class offers one check per value: validateName, validateVersion and validateVendor each fill a fresh BasicDiagnostic and return it. Nothing accepts the three values together, so code that has just collected a name, a version and a vendor has to call three methods, look at three results and decide for itself which one matters most. The vendor status method ends in CheckServices.getStatusForDiagnostics, and that call takes a single Diagnostic, so there is no ready way to get one status for the whole set either.

Before I build a joint check I want each single check to give a clean answer, and the name check does not. In checkValid the branch for a null or empty name adds an error with the cannot-be-empty message and then carries on. The comment there says so openly: the name also goes to the pattern validator and may add a second diagnostic. A further comment, just above the call to validateLibraryName_Pattern, notes that the validator must therefore accept null.

The version check has half of the same problem. It adds its cannot-be-empty error for null and for the empty string, but guards the pattern call only with version != null. A null version is therefore reported once, while an empty one is reported and then matched as well. The vendor check has no pattern at all. It handles null and empty in two blocks that build the same error, with the same source and the same message key, so its output is already what I want and only its form is clumsy.

In a single result this noise is tolerable. In a joint result it is not: a blank form would list the missing name perhaps twice, the missing version perhaps twice and the missing vendor once, and the reader would have to work out that five entries mean three empty fields. That is why I treat the single report and the joint check as one piece of work.

Take the empty string as a name. Under the present lines the chain receives an ERROR with source LibraryValidationService.checkValid() and the empty-name message, and then validateLibraryName_Pattern runs on the empty string. The pattern probably rejects it, which makes two children. Under the new lines the same ERROR is added, with the same source, code, message and data, and checkValid returns, so there is exactly one child. A null name takes the same route, and the pattern validator no longer has to cope with null from this place.

Now take the joint call with an empty name, an empty version and a null vendor. Today that means three calls and three chains, of which the first two may each hold an extra pattern finding. The new method returns one chain with three children: the name error, then the version error, then the vendor error, all of severity ERROR. If the name and version are well formed and only the vendor is null, the chain holds the single vendor error, because a good value contributes nothing.

For the missing-value part I put the test and the construction of the error into one private helper, reportIfMissing, which answers true when it has reported something. The same construction stands in the file four times at present, once for the name, once for the version and twice for the vendor, and the copies differ only in source string, message key and value. With a boolean answer the name and version checks can stop right there, and the vendor check can ignore the answer because nothing follows it. A bare return added to the existing blocks would also cure the double report, but it would leave four copies that can drift apart again.

The source strings stay exactly as they are, including LibraryValidationService.checkValid(), even though the diagnostic is now constructed inside the helper. SimpleTypeValidationService uses that very string for a diagnostic of its own, so other code may well compare it. Passing the source in as an argument keeps the visible data the same and costs little.

For the joint check I considered giving the version and vendor checks the form that checkValid has, a private method writing into a chain passed by the caller. That works, but it splits two short methods only to save two small objects. BasicDiagnostic already has addAll, which takes the children of another diagnostic one by one. Calling the three public checks and adding their children gives the same flat chain, and it guarantees that the joint result can never disagree with the single ones.

Flatness matters. If I used add instead of addAll, the result would hold three containers, each present even when its value is fine, with the real findings one level further down. I expect getStatusForDiagnostics to deal with chains shaped like those of the single checks, with the findings as direct children, so I keep that shape; how it picks its message for several findings still has to be checked. The overall severity follows from the children as they are added, so one error anywhere makes the whole result an error.

The joint check does not stop at the first problem. The early return inside a check applies to that value only: a missing name says nothing about whether the version is well formed, and whoever fills in the data wants to see everything at once. The order is fixed as name, version, vendor, so that a caller who displays only the first child always shows the same one for the same input.

Existing callers see a difference in only one situation. LibraryName and LibraryPackage ask for the status of a library name, and with a missing name that status now rests on the empty-name error alone. It is still an error, since that diagnostic has severity ERROR before and after. A name of one space is not missing, because the test looks only at null and length, and it goes to the pattern as before. VendorName sees nothing new, because null and empty vendors produced one identical error already and still do.

Some comments become false and have to change with the code. The remark about there being no return goes away with its block, and the one about the validator having to accept null is replaced by the new condition for reaching that line. The class comment should mention the joint check, and its claim that each check returns a chain needs narrowing, since the status methods return an IStatus. The remark that the version check registers no label provider remains true and stays, because I leave that context as it is.

A test should pin the number of children as well as the severity: one for a null name, an empty name, a null version and an empty version, each with the cannot-be-empty message and the present source string. For the joint check it should cover three missing values giving three children in the fixed order, one bad value among good ones giving only its own findings, and three good values giving no children at all. A malformed but non-empty name is worth a case too, to show that the pattern is still applied.

@@ -15,13 +15,15 @@
 import org.eclipse.emf.ecore.util.Diagnostician;
 
 /**
- * Static checks on library names, versions and vendors and on whole libraries; each returns a new
- * diagnostic chain.
+ * Static checks on library names, versions and vendors, one by one or together, and on whole
+ * libraries. Each validate method returns a new diagnostic chain, and each status method wraps
+ * such a chain in an IStatus.
  */
 public class LibraryValidationService {
 
 	/**
 	 * Validates the library name.
+	 * A null or empty name gives a single error and is not matched against the pattern.
 	 */
 	public static Diagnostic validateName(String name) {
 
@@ -53,6 +55,7 @@
 	 * The Validator will run through the blueprint model and
 	 * validate any attribute for the Library and will return an error/ warning
 	 * depending on the validation.
+	 * A missing name is reported here and never reaches the Validator.
 	 * 
 	 * @param name
 	 *            name of the library to be validated.
@@ -60,7 +63,6 @@
 	 *            to which any error messages thrown by the Validator are added.
 	 */
 	private static void checkValid(String name, DiagnosticChain diagnosticChain) {
-		BasicDiagnostic basicDiagnostic = null;
 		
 		/**
 		 * To escape the special characters of library name
@@ -70,15 +72,10 @@
 		/**
 		 * Validating whether the library name is empty or not.
 		 */
-		if (name == null || name.length() < 1) {
-			/** Library Name cannot be empty */
-			basicDiagnostic = new BasicDiagnostic(Diagnostic.ERROR,
-					"LibraryValidationService.checkValid()", Diagnostic.ERROR,
-					Messages.getString("UI5ServicePlugin.LibraryValidationService.LibraryNameCannotBeEmpty_XMSG"),
-							new Object[] { name });
-			// There is no return here, so an empty or null name also goes to the pattern validator
-			// and may add a second diagnostic.
-			diagnosticChain.add(basicDiagnostic);
+		if (reportIfMissing(name, "LibraryValidationService.checkValid()",
+				"UI5ServicePlugin.LibraryValidationService.LibraryNameCannotBeEmpty_XMSG",
+				diagnosticChain)) {
+			return;
 		}
 		
 		/**
@@ -87,77 +84,76 @@
 		Map<Object, Object> context = new HashMap<Object, Object>();
 		context.put(EValidator.SubstitutionLabelProvider.class, diagnostician);
 		
-		// Runs even after an empty-name error, so the pattern validator must accept null.
+		// Only a non-empty name gets here; a missing one has been reported above.
 		ModelValidator.INSTANCE.validateLibraryName_Pattern(name, diagnosticChain, context);
 	}
 
 	/**
+	 * Reports a null or empty value as an error, so that all attribute checks
+	 * treat missing values in the same way.
+	 * 
+	 * @param value
+	 *            attribute value to be checked.
+	 * @param source
+	 *            source to be set on the error.
+	 * @param messageKey
+	 *            key of the error message.
+	 * @param diagnosticChain
+	 *            to which the error is added.
+	 * @return true if the value is missing, so that further checks make no sense.
+	 */
+	private static boolean reportIfMissing(String value, String source, String messageKey,
+			DiagnosticChain diagnosticChain) {
+		if (value != null && value.length() > 0) {
+			return false;
+		}
+
+		diagnosticChain.add(new BasicDiagnostic(Diagnostic.ERROR, source, Diagnostic.ERROR,
+				Messages.getString(messageKey), new Object[] { value }));
+		return true;
+	}
+
+	/**
 	 * Validates the library version.
+	 * A null or empty version gives a single error and is not matched against the pattern.
 	 */
 	public static Diagnostic validateVersion(String version) {
 
 		BasicDiagnostic diagnosticChain = new BasicDiagnostic();
-		BasicDiagnostic basicDiagnostic = null;
 		
 		/**
 		 * Validating whether the library version is empty or not.
 		 */
-		if (version == null || version.length() < 1) {
-			/** Library Version cannot be empty */
-			basicDiagnostic = new BasicDiagnostic(Diagnostic.ERROR,
-					"LibraryValidationService.validateVersion()", Diagnostic.ERROR,
-					Messages.getString("UI5ServicePlugin.LibraryValidationService.VersionCannotBeEmpty_XMSG"),
-							new Object[] { version });
-			diagnosticChain.add(basicDiagnostic);
-		}
-		
-		/**
-		 * Validating based on the pattern set in the meta-model.
-		 */
-		if(version != null){
-			final Map<Object, Object> context = new HashMap<Object, Object>();
-			// No label provider is registered for the version check, unlike the name checks.
-			ModelValidator.INSTANCE.validateLibraryVersion_Pattern(version, diagnosticChain, context);
-		}
-		
-		return diagnosticChain;
-	}
-	
-	
-	/**
-	 * Validates the library Vendor.
-	 */
-	public static Diagnostic validateVendor(String vendor) {
-
-		BasicDiagnostic diagnosticChain = new BasicDiagnostic();
-		BasicDiagnostic basicDiagnostic = null;
-		
-		/**
-		 * Validating whether the library vendor is NULL or not.
-		 */
-		if (vendor == null ) {
-			/** Library vendor cannot be null */
-			basicDiagnostic = new BasicDiagnostic(Diagnostic.ERROR,
-					"LibraryValidationService.validateVendor()", Diagnostic.ERROR,
-					Messages.getString("UI5ServicePlugin.LibraryValidationService.VendorCannotBeEmpty_XMSG"),
-							new Object[] { vendor });
-			diagnosticChain.add(basicDiagnostic);
-			// Returns early on null so that the length check below cannot throw; null and empty
-			// get the same message.
+		if (reportIfMissing(version, "LibraryValidationService.validateVersion()",
+				"UI5ServicePlugin.LibraryValidationService.VersionCannotBeEmpty_XMSG",
+				diagnosticChain)) {
 			return diagnosticChain;
 		}
 		
 		/**
-		 * Validating whether the library vendor is empty or not.
-		 */
-		if (vendor.length() < 1) {
-			/** Library vendor cannot be empty */
-			basicDiagnostic = new BasicDiagnostic(Diagnostic.ERROR,
-					"LibraryValidationService.validateVendor()", Diagnostic.ERROR,
-					Messages.getString("UI5ServicePlugin.LibraryValidationService.VendorCannotBeEmpty_XMSG"),
-							new Object[] { vendor });
-			diagnosticChain.add(basicDiagnostic);
-		}
+		 * Validating based on the pattern set in the meta-model.
+		 */
+		final Map<Object, Object> context = new HashMap<Object, Object>();
+		// No label provider is registered for the version check, unlike the name checks.
+		ModelValidator.INSTANCE.validateLibraryVersion_Pattern(version, diagnosticChain, context);
+		
+		return diagnosticChain;
+	}
+	
+	
+	/**
+	 * Validates the library Vendor.
+	 */
+	public static Diagnostic validateVendor(String vendor) {
+
+		BasicDiagnostic diagnosticChain = new BasicDiagnostic();
+		
+		/**
+		 * Validating whether the library vendor is empty or not; null and empty get the same message.
+		 */
+		reportIfMissing(vendor, "LibraryValidationService.validateVendor()",
+				"UI5ServicePlugin.LibraryValidationService.VendorCannotBeEmpty_XMSG",
+				diagnosticChain);
 		
 		// Vendors are only checked for being present, with no pattern or character check.
 		return diagnosticChain;
@@ -176,6 +172,42 @@
 		return CheckServices.getStatusForDiagnostics(diagnostic);
 	}
 	
+	/**
+	 * Validates library name, version and vendor together.
+	 * All three values are always checked, and the findings are direct children
+	 * of the returned chain in the order name, version, vendor.
+	 * 
+	 * @param name
+	 *            Library Name
+	 * @param version
+	 *            Library Version
+	 * @param vendor
+	 *            Library vendor
+	 * @return Diagnostic with the findings of all three checks.
+	 */
+	public static Diagnostic validateNameVersionVendor(String name, String version, String vendor) {
+
+		BasicDiagnostic diagnosticChain = new BasicDiagnostic();
+		
+		// addAll takes over the findings themselves and not the chains that hold them.
+		diagnosticChain.addAll(validateName(name));
+		diagnosticChain.addAll(validateVersion(version));
+		diagnosticChain.addAll(validateVendor(vendor));
+		
+		return diagnosticChain;
+	}
+
+	/**
+	 * Wraps the joint Diagnostics of library name, version and vendor in IStatus format.
+	 * 
+	 * @return IStatus for the findings of all three checks.
+	 */
+	public static IStatus getValidationStatusForNameVersionVendor(String name, String version, String vendor) {
+		Diagnostic diagnostic = LibraryValidationService.validateNameVersionVendor(name, version, vendor);
+
+		return CheckServices.getStatusForDiagnostics(diagnostic);
+	}
+
 	/**
 	 * Generalized method to invoke the model validation which in turn uses
 	 * java validation as per the rules defined in that corressponding java file.
